The code that wires the input fields of the quote characteristics tab repeats itself. Seven text fields each name themselves twice just to send their text to the ViewModel, the plus and minus buttons of three fields are wired one by one, and both stepping helpers write the field back in the same way. The display of the road authorisation details is also set in two places. A copied line that keeps the wrong field name would compile and silently store the wrong value. Please remove this repetition, with no change in what the tab does.

The wiring in this fragment follows one pattern that is written out in full for every field. A text field gets a listener from createChangeWatcher, and the block given to it reads the same field again through b and hands the text to an update method of vm. Seven fields do exactly this: editCoutM3, editTarifLuminaire, editRemise, editVoirieDetails, editMateriel, editRemarques and editRemarquesPerso. An eighth, editNbLuminaires, differs only in that its text is parsed to an Int first.

The cause is that createChangeWatcher takes a block without parameters. The watcher it returns does not know which field it is attached to, so every caller must name the field once to attach the watcher and once more to read it. Nothing ties the two names together. If someone copies the editRemarques lines for a new field and forgets the inner name, the code compiles, and typing in the new field sends the text of editRemarques to the ViewModel.

The steppers have the same weakness. Three fields have a minus and a plus button, so there are six click listeners, and each one names the field and a step. Below them, stepDecimal and stepInt both compute a new text, call setText, and then move the cursor to the end. Only the computation differs between the two functions.

The third repetition is smaller. The checkbox listener and applyVoirie both set the visibility of blockVoirieDetails and the enabled state of editVoirieDetails from the same Boolean. If one of them gains another view and the other does not, the block looks different depending on whether the user ticked the box or the ViewModel value arrived through the observer.

I solve the text fields with a function, bindField, that receives the EditText and a block taking a String. It attaches the watcher and reads the text from that same EditText, so a field is named once per binding. The test on bindingNow stays inside afterTextChanged, which means the fragment's own writes are still skipped in one central place. For the count, the block passes the received text to parseInt, which now takes a String instead of an EditText.

I could give the block the Editable that afterTextChanged receives. That parameter is nullable, though, and calling toString on a null value in Kotlin gives the text "null". Reading editText.text keeps the source that the current blocks use and avoids the question altogether.

For the buttons I add bindStepper, which takes the two buttons, the field and a function from the current text and a step to the next text. Writing the result and placing the cursor happens once, in a small local function. stepDecimal and stepInt then become pure text computations, so they no longer touch a view. The step is an Int for both, because the only steps in use are −1 and 1. BigDecimal(1) and BigDecimal("1") are the same value with the same scale, so the sum and its plain text do not change.

A table of fields and update methods, looped over once, is the other obvious shape. I decide against it: the fields are grouped under comments such as Luminaires and Remise, and the count needs its own conversion. One call per field keeps those groups readable, and it keeps the order in which the listeners are attached.

Take a luminaire count field that contains "2" when the user presses plus. Today stepInt parses 2, writes "3" and puts the cursor after it. The write fires the watcher, which passes 3 to updateNbLuminaires. With the new code, bindStepper passes "2" and 1 to stepInt, gets "3" back, writes it and places the cursor at the same position, and the field's watcher again sends 3. With "0" in the field and minus pressed, both versions compute −1, raise it to 0 and write "0".

An empty count field also behaves the same way. parseInt gives null for "", so plus leads to "1" and minus leads to "0", both before and after. When the user clears the field by hand, the watcher still sends null to updateNbLuminaires. The decimal fields have no lower bound today, so a cost that reads as 0 goes to "-1" on minus. I keep that as it is, because limiting it would be a change of behaviour and not a simplification.

The road authorisation part gets one function, afficherDetailsVoirie, called from both places. In the checkbox listener it runs before updateAutorisationVoirie, which is where the two assignments stand now. In applyVoirie it runs while the listener is detached, after isChecked has been set and before the listener is attached again. So the order of effects is the same on both paths, and the call back to the ViewModel is still avoided when the value comes from the observer.

There is one small difference in how the field is reached. The current blocks go through b each time they run, while the new watcher and click listeners hold the EditText they were given. As long as the view exists, that is the same object. Holding it adds no meaningful lifetime either, because the listeners belong to views of that same layout and probably go away together with it.

Nothing changes for other files. Apart from onViewCreated, which keeps its signature, every function I touch or add is private, and the fragment still has its constructor without arguments, which DevisTabsAdapter uses in its else branch to create this tab. The update methods of vm receive the same argument types as before: a String for the seven text fields and an Int or null for the count.

A test should pin down the behaviour that a slip in the wiring would break. Typing a distinct text into each of the seven fields should reach the matching update method and no other. Pressing plus and minus on each of the three steppers should change only its own field, by one in the right direction, with the cursor at the end. Ticking the checkbox and receiving true from the ViewModel should both show the details block and enable its field, and the second case should not call updateAutorisationVoirie.

@@ -113,55 +113,35 @@
         b.btnAddPresta.setOnClickListener { prestasAdapter.addEmptyRow() }
 
         // Coût au m³
-        b.btnCoutM3Minus.setOnClickListener { stepDecimal(b.editCoutM3, BigDecimal("-1")) }
-        b.btnCoutM3Plus.setOnClickListener  { stepDecimal(b.editCoutM3, BigDecimal("1")) }
+        bindStepper(b.btnCoutM3Minus, b.btnCoutM3Plus, b.editCoutM3, ::stepDecimal)
         // Raw text is passed on; parsing is left to the ViewModel.
-        b.editCoutM3.addTextChangedListener(createChangeWatcher {
-            vm.updateCoutAuMetreCube(b.editCoutM3.text.toString())
-        })
+        bindField(b.editCoutM3) { vm.updateCoutAuMetreCube(it) }
 
         // Luminaires
-        b.btnNbLumMinus.setOnClickListener { stepInt(b.editNbLuminaires, -1) }
-        b.btnNbLumPlus.setOnClickListener  { stepInt(b.editNbLuminaires, +1) }
-        b.editNbLuminaires.addTextChangedListener(createChangeWatcher {
-            // Empty or non-integer text gives null.
-            vm.updateNbLuminaires(parseInt(b.editNbLuminaires))
-        })
-        b.btnTarifLumMinus.setOnClickListener { stepDecimal(b.editTarifLuminaire, BigDecimal("-1")) }
-        b.btnTarifLumPlus.setOnClickListener  { stepDecimal(b.editTarifLuminaire, BigDecimal("1")) }
-        b.editTarifLuminaire.addTextChangedListener(createChangeWatcher {
-            vm.updateTarifParLuminaire(b.editTarifLuminaire.text.toString())
-        })
+        bindStepper(b.btnNbLumMinus, b.btnNbLumPlus, b.editNbLuminaires, ::stepInt)
+        // Empty or non-integer text gives null.
+        bindField(b.editNbLuminaires) { vm.updateNbLuminaires(parseInt(it)) }
+        bindStepper(b.btnTarifLumMinus, b.btnTarifLumPlus, b.editTarifLuminaire, ::stepDecimal)
+        bindField(b.editTarifLuminaire) { vm.updateTarifParLuminaire(it) }
 
         // Remise
-        b.editRemise.addTextChangedListener(createChangeWatcher {
-            vm.updateRemise(b.editRemise.text.toString())
-        })
+        bindField(b.editRemise) { vm.updateRemise(it) }
 
         // Toggle voirie
         autorisationVoirieListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-            b.blockVoirieDetails.visibility = if (checked) View.VISIBLE else View.GONE
-            b.editVoirieDetails.isEnabled = checked
+            afficherDetailsVoirie(checked)
             vm.updateAutorisationVoirie(checked)
         }
         b.checkVoirie.setOnCheckedChangeListener(autorisationVoirieListener)
         // The ViewModel value drives the checkbox; applyVoirie stops this from calling the
         // listener back.
         vm.autorisationVoirie.observe(viewLifecycleOwner) { applyVoirie(it) }
-        b.editVoirieDetails.addTextChangedListener(createChangeWatcher {
-            vm.updateAutorisationVoirieDetails(b.editVoirieDetails.text.toString())
-        })
+        bindField(b.editVoirieDetails) { vm.updateAutorisationVoirieDetails(it) }
 
         // Champs texte libres
-        b.editMateriel.addTextChangedListener(createChangeWatcher {
-            vm.updateMateriel(b.editMateriel.text.toString())
-        })
-        b.editRemarques.addTextChangedListener(createChangeWatcher {
-            vm.updateRemarques(b.editRemarques.text.toString())
-        })
-        b.editRemarquesPerso.addTextChangedListener(createChangeWatcher {
-            vm.updateRemarquesPerso(b.editRemarquesPerso.text.toString())
-        })
+        bindField(b.editMateriel) { vm.updateMateriel(it) }
+        bindField(b.editRemarques) { vm.updateRemarques(it) }
+        bindField(b.editRemarquesPerso) { vm.updateRemarquesPerso(it) }
 
         // Observer les LiveData du ViewModel pour mettre à jour le résumé
         vm.coutAuMetreCube.observe(viewLifecycleOwner)    { updateSummary() }
@@ -268,42 +248,67 @@
         // Detached so that setting isChecked does not call updateAutorisationVoirie back.
         b.checkVoirie.setOnCheckedChangeListener(null)
         if (b.checkVoirie.isChecked != checked) b.checkVoirie.isChecked = checked
+        afficherDetailsVoirie(checked)
+        // Reattached after the view state matches the ViewModel.
+        b.checkVoirie.setOnCheckedChangeListener(autorisationVoirieListener)
+    }
+
+    /**
+     * Shows and enables the authorisation details only while the box is checked.
+     */
+    private fun afficherDetailsVoirie(checked: Boolean) {
         b.blockVoirieDetails.visibility = if (checked) View.VISIBLE else View.GONE
         b.editVoirieDetails.isEnabled = checked
-        // Reattached after the view state matches the ViewModel.
-        b.checkVoirie.setOnCheckedChangeListener(autorisationVoirieListener)
     }
 
     // ================================================================
     // HELPERS SPINNERS
     // ================================================================
 
-    private fun stepDecimal(editText: EditText, step: BigDecimal) {
-        val cur  = DevisDataHelper.stringToBigDecimal(editText.text.toString()) ?: BigDecimal.ZERO
-        // bindingNow is false here, so this setText fires the field's watcher and the new value
-        // reaches the ViewModel; toPlainString avoids exponent notation.
-        editText.setText(cur.add(step).toPlainString())
-        // Puts the cursor at the end of the new text.
-        editText.setSelection(editText.text.length)
-    }
-
-    private fun stepInt(editText: EditText, step: Int) {
-        val cur = parseInt(editText) ?: 0
+    /**
+     * Wires the two buttons of a field; next turns the current text and a step of −1 or 1 into
+     * the new text.
+     */
+    private fun bindStepper(btnMinus: View, btnPlus: View, editText: EditText, next: (String, Int) -> String) {
+        fun applyStep(step: Int) {
+            // bindingNow is false here, so this setText fires the field's watcher and the new
+            // value reaches the ViewModel.
+            editText.setText(next(editText.text.toString(), step))
+            // Puts the cursor at the end of the new text.
+            editText.setSelection(editText.text.length)
+        }
+        btnMinus.setOnClickListener { applyStep(-1) }
+        btnPlus.setOnClickListener { applyStep(1) }
+    }
+
+    private fun stepDecimal(text: String, step: Int): String {
+        val cur = DevisDataHelper.stringToBigDecimal(text) ?: BigDecimal.ZERO
+        // toPlainString avoids exponent notation.
+        return cur.add(BigDecimal(step)).toPlainString()
+    }
+
+    private fun stepInt(text: String, step: Int): String {
+        val cur = parseInt(text) ?: 0
         // The count cannot go below zero: 0 stepped by −1 gives 0.
-        editText.setText((cur + step).coerceAtLeast(0).toString())
-        editText.setSelection(editText.text.length)
-    }
-
-    /**
-     * Whitespace is trimmed; "abc" or an empty field gives null.
-     */
-    private fun parseInt(editText: EditText): Int? = editText.text?.toString()?.trim()?.toIntOrNull()
-
-    private fun createChangeWatcher(block: () -> Unit) = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Only afterTextChanged acts, once per edit, and only for user edits.
-        override fun afterTextChanged(s: Editable?) { if (!bindingNow) block() }
+        return (cur + step).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Whitespace is trimmed; "abc" or an empty text gives null.
+     */
+    private fun parseInt(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Hands the field's text to block after each edit that is not one of the fragment's own
+     * writes.
+     */
+    private fun bindField(editText: EditText, block: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Only afterTextChanged acts, once per edit, and only for user edits.
+            override fun afterTextChanged(s: Editable?) { if (!bindingNow) block(editText.text.toString()) }
+        })
     }
 
     /**
